The eight section header values in the search results list each repeat the same lambda around SectionHeader, and only the string resource differs. SectionHeader already shares the styling, but how the header is called is still written out eight times. Any change to that call has to be made in eight places, and one missed copy would leave a section out of step with the others. Please have that call written in one place. The existing value names and types, the header texts and the one-instance-per-header behaviour must stay as they are.

Each of the eight header values, from artistsHeaderItem to radioHeaderItem, is a top-level lambda of type @Composable LazyItemScope.() -> Unit. Its body calls SectionHeader with text set to a stringResource lookup. The bodies are identical apart from the resource id, and the comment above the first header says exactly that. So the file spends five lines per media kind to express one varying value.

SectionHeader already centralises the styling, as the same comment points out. What it does not centralise is the call itself. If the headers ever need another argument, a wrapper around SectionHeader, or something from the LazyItemScope receiver, all eight lambdas have to change together. The compiler would not notice if seven were updated and one was forgotten, because the eighth would still be valid code. It would simply look or behave differently on screen.

The natural fix is a small private function that takes the string resource id and returns the item lambda. I name it sectionHeaderItem, and each header value becomes a single call to it. The function contains the only remaining SectionHeader call for these headers, so the file then states the rule that its comment currently only describes.

I considered a private composable that wraps SectionHeader and takes the id, with each value still holding a lambda that calls it. That would share the call, but every header would keep its own lambda braces and body, and the wrapper would add little beyond what SectionHeader does now. I also considered a map or list of headers indexed by media kind. That would push callers towards a new way of reaching the headers, whereas the named values already work and are internal, so other files in the module may use them.

The important property to preserve is instance identity. The comment at the top of the file promises that each value is created once and that callers reuse the same instance. A function that returns a lambda capturing its parameter creates a new lambda on each call, so calling it from inside a list block would break that promise. Here it is called only in the initialisers of top-level values, which run once, so each value still holds one lambda for the life of the process. I make the function private so that code elsewhere cannot call it during composition, and its comment tells anyone working in this file to keep the result in a top-level value.

Timing deserves a check as well. Today R.string.search_section_artists is read when the lambda body runs. With the function, the id is read when the value is initialised and is then captured as textRes. That is safe because the id is a plain integer that does not vary with locale or configuration. The part that does vary, stringResource(textRes), stays inside the composable lambda, so the text is still resolved during composition, and a locale change still produces the right header.

Take artistsHeaderItem as an example. Under the present lines, composing it calls SectionHeader with text equal to stringResource(R.string.search_section_artists). Under the new lines, the value is initialised by sectionHeaderItem(R.string.search_section_artists), and composing it calls SectionHeader with text equal to stringResource(textRes), where textRes holds that same id. The argument that reaches SectionHeader is the same string in both cases.

For radioHeaderItem the same substitution applies with R.string.search_section_radio. Because each call captures its own parameter, the eight lambdas do not share any mutable state, and passing radioHeaderItem can never show the text for artists. The main risk in this rewrite is therefore a copying slip, such as pairing the series value with the episodes id, and the two-line form makes that pairing easy to check by eye.

The declared types stay written out on every value. They could be inferred from the function's return type, but keeping them means the type a caller sees is still stated at the declaration, as it is today. The comment above radioHeaderItem also remains true: a new media kind still needs its own string resource and a value like these, and that value is now shorter to write. I add one sentence to the comment at the top of the file so that a reader learns where the headers come from before reaching them.

The parameter is a plain Int. An annotation marking it as a string resource would help tooling, but it would bring in a package for the sake of one private function that is only ever given R.string constants. stringResource still receives the id directly, so I leave the annotation out.

A useful test would compose each of the eight values in a lazy list and assert that the displayed text matches its own string resource, since a swapped id is the one mistake the compiler cannot catch. A second assertion could read the same value twice and check that both reads return the same instance. SectionHeader needs no change, and callers probably need none either, because the names, types and visibility of the values are all unchanged.

@@ -3,6 +3,7 @@
  * empty-results message, section headers for each media kind, and a small spinner. Each is a
  * top-level value created once, so callers reuse the same instance every time they pass it as item
  * content. The LazyItemScope receiver lets these be passed straight to lazy-list item blocks.
+ * The section headers all come from sectionHeaderItem, called once per media kind.
  */
 package app.talnoto.feature.search
 
@@ -46,49 +47,25 @@
  * The eight section headers differ only in their string resource, so a styling change in
  * SectionHeader applies to every section.
  */
-internal val artistsHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.search_section_artists),
-    )
-}
-internal val albumsHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.search_section_albums),
-    )
-}
-internal val tracksHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.search_section_tracks),
-    )
-}
-internal val moviesHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.search_section_movies),
-    )
-}
-internal val seriesHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.search_section_series),
-    )
-}
-internal val episodesHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.search_section_episodes),
-    )
-}
-internal val videoHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.search_section_video),
-    )
-}
+internal val artistsHeaderItem: @Composable LazyItemScope.() -> Unit =
+    sectionHeaderItem(R.string.search_section_artists)
+internal val albumsHeaderItem: @Composable LazyItemScope.() -> Unit =
+    sectionHeaderItem(R.string.search_section_albums)
+internal val tracksHeaderItem: @Composable LazyItemScope.() -> Unit =
+    sectionHeaderItem(R.string.search_section_tracks)
+internal val moviesHeaderItem: @Composable LazyItemScope.() -> Unit =
+    sectionHeaderItem(R.string.search_section_movies)
+internal val seriesHeaderItem: @Composable LazyItemScope.() -> Unit =
+    sectionHeaderItem(R.string.search_section_series)
+internal val episodesHeaderItem: @Composable LazyItemScope.() -> Unit =
+    sectionHeaderItem(R.string.search_section_episodes)
+internal val videoHeaderItem: @Composable LazyItemScope.() -> Unit =
+    sectionHeaderItem(R.string.search_section_video)
 /**
  * A new media kind needs its own string resource and a value like these.
  */
-internal val radioHeaderItem: @Composable LazyItemScope.() -> Unit = {
-    SectionHeader(
-        text = stringResource(R.string.search_section_radio),
-    )
-}
+internal val radioHeaderItem: @Composable LazyItemScope.() -> Unit =
+    sectionHeaderItem(R.string.search_section_radio)
 
 // Small spinner shown while a search is running
 internal val searchProgressIndicator: @Composable () -> Unit = {
@@ -97,3 +74,13 @@
         strokeWidth = 2.dp,
     )
 }
+
+/**
+ * Builds the item content for one section header. Each call returns a new lambda, so keep the
+ * result in a top-level value rather than calling this during composition.
+ */
+private fun sectionHeaderItem(textRes: Int): @Composable LazyItemScope.() -> Unit = {
+    SectionHeader(
+        text = stringResource(textRes),
+    )
+}
